When the reducer gets a paging event that none of its branches handles, it throws a kotlin.NoWhenBranchMatchedException with no message. The stack trace then shows only that some event fell through, not which one, and with several event types in play that is hard to track down. The comment on that branch also claims a LayoutException is thrown, which is not what happens.

The failure should name the event type that was received and the types the reducer does handle. The exception type must stay the same so existing handling keeps working, and the comments must describe what really happens.

The reducer's invoke casts its two arguments to PagingEvent and ScreenHost. It then picks a branch by the event. The loading singleton gives PagingIdle.INSTANCE. A UserLoaded builds a ScreenViewModel. A PagingRequest gives an ActionResult around a new ActionRunner7. An ErrorState gives an ErrorResult2 carrying the cause and a retry callback. Any other event reaches the final else, which runs `throw new NoWhenBranchMatchedException();` with no message at all.

That final branch is where the weakness is. PagingEvent is clearly meant to be one of a fixed set of shapes, but nothing here stops another subclass from being passed in. This could be a type added later, or one the reducer was never updated for. When that happens, the thrown exception says nothing about the event. Someone reading the trace learns only that the when fell through inside this reducer. They then have to find out separately which event was emitted. Everything needed to answer that is already in hand at the throw: the event is non-null (a null event would have failed earlier on `event1.equals`), so its runtime class can be read directly.

The comment above the throw makes things worse. It says "Any other event type is rejected with a LayoutException", but the code throws a NoWhenBranchMatchedException. Anyone who trusts the comment and catches the named type would never see this failure. So the comment has to change along with the message.

I want to keep the exception type exactly as it is. Callers, or whatever collects the reducer's failures, may already catch or recognise NoWhenBranchMatchedException, and switching to IllegalArgumentException or IllegalStateException would break that without any gain. The kotlin class has a constructor that takes a message string, alongside the no-argument one used now. Since the file already imports kotlin.NoWhenBranchMatchedException, no new import is needed. Only the message changes, from null to a descriptive string.

For the content of the message, I will use the event's fully qualified class name from `event1.getClass().getName()`. I considered using the event's toString, but its output is whatever the subclass chooses to print. It could be long, and it could include user data that has no place in an error message. The class name is stable and enough to identify the case. I also list the four types the reducer does handle: LoadingState2, UserLoaded, PagingRequest and ErrorState. The reader can then see at once that the problem is a missing branch, not a malformed event of a known type. Those four names come straight from the conditions above the else, so the list matches the code. Whoever adds a fifth branch later has to extend the list too, and I will say so in the comment next to it.

Take an example. Suppose the event is an instance of some PagingEvent subclass other than the four. Today its getMessage() returns null and the trace shows only the exception class. With the new lines the message reads "Unhandled paging event type " followed by that subclass's qualified name, then "; expected LoadingState2, UserLoaded, PagingRequest or ErrorState". For the four handled types nothing changes. The loading singleton still yields PagingIdle.INSTANCE, and a PagingRequest still yields an ActionResult around an ActionRunner7 built with the host and 10. The else branch is never reached for them.

Some related behaviour stays as it is. A null event still throws a NullPointerException from `event1.equals(LoadingState2.INSTANCE)` before any branch. Arguments of the wrong Java type still fail at the two casts with a ClassCastException, as the comment above the casts says. The JVM already names both types in that exception, so there is nothing to improve there, and I leave the casts alone. Making null events reach the else branch would be a separate behavioural change and is not what this task is about.

Besides the branch comment, two doc comments should mention the failure. The file header describes how each event type is turned into a result but is silent on what happens otherwise, so I add a sentence to it. The class javadoc for the reducer gets a similar short note. That way someone reading only the class contract knows an unhandled event fails with a NoWhenBranchMatchedException whose message names the event type.

A test should pin down three things. Passing the reducer a PagingEvent instance of a type outside the four, together with any ScreenHost, must throw NoWhenBranchMatchedException, and the type must not have changed. The message must contain that instance's class name. The message must also contain the four expected type names. The tests for the existing branches should pass unchanged, since none of those paths is touched.

The cost is negligible. The string is built only on the failure path, after all four checks have missed, so ordinary reductions do no extra work. No field, constructor or return value changes, and nothing outside the reducer needs adjusting. The only difference a caller can see is that the exception now has a message instead of none.

@@ -4,7 +4,8 @@
  * loaded user yields a fresh ScreenViewModel wired from the host's repositories, a paging request
  * yields an action result around a runner, and an error yields an error result with a retry
  * callback. The host, page loader and navigation scope are fixed at construction and shared by
- * every call.
+ * every call. An event of any other type fails with a NoWhenBranchMatchedException whose message
+ * names the event's class and the types that are handled.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Maps each paging event, together with the screen, to the next screen state.
+ * Maps each paging event, together with the screen, to the next screen state. Unhandled event
+ * types are reported by class name in the thrown NoWhenBranchMatchedException.
  */
 public final class PagingEventReducer implements Function2 {
     /**
@@ -87,8 +89,11 @@
 
             return new ErrorResult2(cause, callback);
         } else {
-            // Any other event type is rejected with a LayoutException.
-            throw new NoWhenBranchMatchedException();
+            // Any other event type is rejected with a NoWhenBranchMatchedException that names the
+            // event's class and the handled types; keep that list in step with the branches above.
+            throw new NoWhenBranchMatchedException(
+                "Unhandled paging event type " + event1.getClass().getName()
+                    + "; expected LoadingState2, UserLoaded, PagingRequest or ErrorState");
         }
     }
 }
